The lecture progress card model only carries raw chapter and lecture counts, so every screen that draws a progress bar or a "finished" badge has to do its own division and its own handling of empty courses. Totals can be 0, for example when the lecture count is unknown, and completed counts may exceed totals. The card itself should answer "how far along" and "is it done" consistently.

Today the class is a pure holder. The constructor stores totalChapters, completedChapters, totalLectures, completedLectures and watchTime, and equals, hashCode and toString all work over those five ints. Nothing turns the pairs of counts into a fraction, so anything rendering the card has to compute completed / total itself. That is easy to get wrong. Integer division gives 0 for any partial progress. A total of 0 divides by zero. And nothing bounds completed against total. The zero case is real: the card is built in at least one place with a total of 0 whenever the lecture count is null.

I want the card to expose its own derived progress. That means a chapter fraction, a lecture fraction and a completed flag. All of them are computed on demand from the existing fields. I would rather not store extra state. A stored percentage would have to join equals and hashCode or risk disagreeing with the counts, and it would change the constructor signature that callers use positionally. Derived methods leave construction, equality, hashing and the string form exactly as they are, and DashboardState's hashing of the card is unaffected.

Both fractions share one private static helper taking completed and total. It returns 0f when total is 0 or negative, or when completed is 0 or negative. It returns 1f when completed reaches or passes total. Otherwise it returns the float quotient. Casting completed to float before dividing avoids the integer truncation. The completed flag is defined on lectures, not chapters, because lectures are the finer unit. It requires totalLectures > 0, so a card with nothing to watch never shows as finished just because 0 >= 0. I leave watchTime out of all of this, since it has no total to relate to.

For example, a card built with totalChapters 8 and completedChapters 3 gives 0.375 from the chapter fraction. Naive int math in a caller would give 0. With totalLectures 0 and completedLectures 0, the lecture fraction is 0f and the card is not completed. Dividing directly would throw with ints or yield NaN with floats. With totalLectures 10 and completedLectures 12, the fraction is clamped to 1f and the card counts as completed.

The header comment describes what the class holds, so I extend it to say the card also derives completion fractions from the counts. That keeps it from reading as a bare value holder. Tests should cover the zero-total case for both fractions, the clamp above 1 and below 0, a plain partial value like 3 of 8, and the completed flag at exactly total, above total and with a zero total. They should also confirm that two cards with equal fields still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
  * Plain UI value for a lecture progress card. It holds chapter and lecture counts and a watch time
- * as non-null ints, with value equality over all five fields.
+ * as non-null ints, with value equality over all five fields, and derives completion fractions
+ * from the counts so that callers do not divide by hand.
  */
 package app.week;
 
@@ -24,6 +25,38 @@
         this.totalLectures = totalLectures;
         this.completedLectures = completedLectures;
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Share of chapters completed, from 0 to 1. A card with no chapters reports 0 instead of
+     * dividing by zero, and completed counts above the total are clamped to 1.
+     */
+    public final float chapterProgress() {
+        return progress(this.completedChapters, this.totalChapters);
+    }
+
+    /**
+     * Share of lectures completed, from 0 to 1, with the same rules as chapterProgress.
+     */
+    public final float lectureProgress() {
+        return progress(this.completedLectures, this.totalLectures);
+    }
+
+    /**
+     * True once every lecture is done. A card with no lectures is never complete.
+     */
+    public final boolean isCompleted() {
+        return this.totalLectures > 0 && this.completedLectures >= this.totalLectures;
+    }
+
+    private static float progress(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0f;
+        }
+        if (completed >= total) {
+            return 1f;
+        }
+        return (float) completed / total;
     }
 
     /**
